The date picker tooltip on the add-weight sheet can only be left with the system back action, because a tap outside is ignored. Back always applies whatever date the wheel last settled on, so a user who spins the wheel by accident cannot leave with the old date.

Give the tooltip on-screen OK and Cancel actions, and show the date that OK would apply. Cancel must keep the date the sheet had when the tooltip opened, reported through the existing date callback. Back should still apply the settled date, and outside taps should still do nothing.

The tooltip's popup properties set `dismissOnBackPress` to true and `dismissOnClickOutside` to false, and its content is nothing but a `WheelDatePicker`. As far as these lines go, the only exit is the system back action, and nothing this composable puts into the tooltip tells the user so. With gesture navigation there may not even be a visible back button.

The second half of the problem is what back does. `onDismissRequest` calls `onDatePickerSelected(selectedDate.value)`, and `selectedDate` is overwritten every time the wheel snaps. Leaving the tooltip and applying the new date are therefore the same act. If the wheel has moved, the only way to keep the old date is to scroll back to it by hand first.

Take a sheet whose `startDate` is 2025-03-14. The user opens the tooltip, brushes the wheel, and it settles on 2025-03-11. Under the present lines, back hands out 2025-03-11, and no other route exists. Under the new lines, OK and back both hand out 2025-03-11, while Cancel hands out 2025-03-14. If the wheel never snaps, all three hand out 2025-03-14, because `selectedDate` is initialised from `startDate`.

For Cancel I need a way to close the tooltip without a new date. The composable does not own the visibility of the tooltip, so it cannot simply hide it. A separate cancel callback would be the purest design, but a required parameter would break existing callers, and an optional one that does nothing by default would leave a dead button wherever it is not wired up.

The existing callback already covers the case. Today, a user who opens the tooltip and presses back without moving the wheel causes `onDatePickerSelected(startDate)`. The host must already cope with receiving the unchanged date, and it probably closes the tooltip in response, as it has to for any other date. Passing `startDate` on Cancel uses exactly that path. I document this in the KDoc, since a host now receives the unchanged date on purpose and not only by coincidence.

I leave back alone. One could argue that back should mean cancel once a Cancel button exists, but people who use the sheet now rely on back to apply the date, and silently reversing that would lose their choice. To keep OK and back from drifting apart, both use one lambda, `confirmDate`. Outside taps also stay ignored, because a stray tap next to a wheel is too easy to make.

There is one subtle point about OK. The wheel reports only through `onSnappedDate`, so while it is still spinning `selectedDate` holds the previous settled date. Tapping OK at that moment hands out that previous date and not the one flying past. I have no picker state for this wheel to wait on in these lines, so I make the result visible instead: a title in the tooltip shows the date that OK would apply. In the example it reads "March, 14, 2025" at first and "March, 11, 2025" after the snap.

The title uses the same `formatter` that the composable already remembers, with its pattern `MMMM, d, yyyy` and English month names. Sharing it means the date reads the same in the tooltip as it does on the date button. The comment on the formatter should mention its second use, so that nobody changes the pattern with only the button in mind.

Showing the snapped date introduces a state read that does not exist today. At present `selectedDate.value` is read only inside the dismiss lambda, so a snap does not recompose anything here. If I read it directly in the tooltip content, every snap would recompose the content around the wheel, possibly the wheel as well. I therefore pass the date as a lambda and read it in a small composable of its own, `SelectedDateTitle`. `Column` is inline, so reading inside the column would not give that isolation.

For layout, the tooltip's `containerColor` is transparent, so a bare title would sit on top of whatever lies behind the popup. The new content column paints its own rounded surface and adds padding. I let the button row wrap its content and do not use weights, because a weighted row would stretch the popup to the full available width. Intrinsic widths are also a poor idea here, since a wheel is probably built on a lazy list, which does not support intrinsic measurement.

The labels come from `android.R.string.ok` and `android.R.string.cancel`. They are translated by the platform and need no new resource. They follow the device language while the date stays English, but that mix is already inherent in the fixed `Locale.ENGLISH` of the formatter.

I keep the `WheelDatePicker` call where it is and pass it as a slot to the new private `DatePickerTooltipContent`. The wheel keeps the same start, minimum and maximum dates and the same snap handler. The helper only arranges a title, a picker and two buttons, and it needs no knowledge of the UI state class. Both helpers are private, and the signature of `ContentCurrentWeight` does not change.

A Compose test should open the tooltip with `startDate` 2025-03-14, settle the wheel on another date, tap Cancel and assert that `onDatePickerSelected` receives 2025-03-14. The same setup with OK should yield the settled date, and so should back. A further case should tap OK without touching the wheel and expect `startDate`. The title and both buttons get test tags, so these tests need not depend on translated labels.

The tooltip becomes taller by a title and a row of buttons. `SimpleTooltip` positions itself from the anchor it is given, and I still have to check on a small screen that the taller content fits near the date button. If it does not, the paddings in the new column are the place to tighten. Reopening after Cancel needs no extra work, because the `remember` inside the `if` block is dropped when the tooltip closes and starts again from `startDate`.

@@ -1,16 +1,20 @@
 /*
  * Builds the body of the add-weight bottom sheet inside a column: a close button, a title, the
  * photo section with an optional remove button, a date button that opens a wheel date picker in a
- * tooltip, the weight wheels and a save button. All displayed data comes from the CurrentWeight
- * state, and every user action goes out through the callbacks. Local state is limited to the date
- * button's position, the date the wheel last snapped to and a loading flag. Saving first waits for
- * the weight wheel to stop and only then calls onConfirmClick.
+ * tooltip, the weight wheels and a save button. The tooltip also shows the date the wheel last
+ * snapped to and has OK and Cancel buttons. Apart from that date, all displayed data comes from the
+ * CurrentWeight state, and every user action goes out through the callbacks. Local state is limited
+ * to the date button's position, the date the wheel last snapped to and a loading flag. Saving
+ * first waits for the weight wheel to stop and only then calls onConfirmClick.
  */
 package life.simple.feature.body_measurement.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +66,10 @@
 /**
  * The ColumnScope receiver is what lets the children below call Modifier.align with horizontal
  * alignments.
+ *
+ * [onDatePickerSelected] is called whenever the user leaves the date picker tooltip. It receives
+ * the picked date after OK or back, and the unchanged start date after Cancel, so the caller can
+ * close the tooltip in the same way in every case.
  */
 @Composable
 fun ColumnScope.ContentCurrentWeight(
@@ -82,7 +90,8 @@
     val tooltipPosition = remember { mutableStateOf(TooltipRequesterPosition()) }
 
     // The English locale keeps month names in English whatever the device language. The pattern
-    // gives the full month name, the day without padding and a four-digit year.
+    // gives the full month name, the day without padding and a four-digit year. The date button
+    // and the title of the date picker tooltip share it, so both show a date in the same form.
     val formatter = remember {
         DateTimeFormatter.ofPattern("MMMM, d, yyyy", Locale.ENGLISH)
     }
@@ -174,8 +183,10 @@
         // Because this remember is inside the if block, its value is dropped when the tooltip
         // closes. It restarts from startDate each time the tooltip opens.
         val selectedDate = remember { mutableStateOf(startDate) }
-        // The popup closes on back press but not on an outside click. On a dismiss request it
-        // hands out the date the wheel last snapped to, or startDate if the wheel never snapped.
+        // Hands out the date the wheel last snapped to, or startDate if the wheel never snapped.
+        // The OK button and a dismiss request share it, so both always apply the same date.
+        val confirmDate = { onDatePickerSelected(selectedDate.value) }
+        // The popup can be left with back press, OK or Cancel, but not with an outside click.
         SimpleTooltip(
             position = tooltipPosition.value,
             containerColor = Color.Transparent,
@@ -185,13 +196,22 @@
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false
             ),
-            onDismissRequest = { onDatePickerSelected(selectedDate.value) },
+            onDismissRequest = confirmDate,
             content = {
-                WheelDatePicker(
-                    startDate = weight.datePickerSection.startDate,
-                    minDate = weight.datePickerSection.minDatePickerDate,
-                    maxDate = weight.datePickerSection.maxDatePickerDate,
-                    onSnappedDate = { selectedDate.value = it }
+                DatePickerTooltipContent(
+                    selectedDate = { selectedDate.value },
+                    formatter = formatter,
+                    onConfirm = confirmDate,
+                    // Whatever the wheel shows, Cancel hands back the date the sheet already has.
+                    onCancel = { onDatePickerSelected(startDate) },
+                    picker = {
+                        WheelDatePicker(
+                            startDate = weight.datePickerSection.startDate,
+                            minDate = weight.datePickerSection.minDatePickerDate,
+                            maxDate = weight.datePickerSection.maxDatePickerDate,
+                            onSnappedDate = { selectedDate.value = it }
+                        )
+                    }
                 )
             }
         )
@@ -229,3 +249,72 @@
     )
 
 }
+
+/**
+ * Arranges the date picker tooltip: the date that OK would apply, the wheel and the two buttons.
+ * [selectedDate] is a lambda so that a new date recomposes only the title and not the wheel.
+ */
+@Composable
+private fun DatePickerTooltipContent(
+    selectedDate: () -> LocalDate,
+    formatter: DateTimeFormatter,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    picker: @Composable () -> Unit,
+) {
+    val buttonShape = RoundedCornerShape(32.dp)
+    // The tooltip container is transparent, so the column paints its own surface.
+    Column(
+        modifier = Modifier
+            .background(MiscUtils.getSurfaceColorPrimary(), RoundedCornerShape(24.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SelectedDateTitle(selectedDate = selectedDate, formatter = formatter)
+        Spacer(modifier = Modifier.height(8.dp))
+        picker()
+        Spacer(modifier = Modifier.height(16.dp))
+        // The buttons wrap their labels. Weights would stretch the popup to the full width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledButton(
+                onClick = onCancel,
+                text = stringResource(android.R.string.cancel),
+                style = SimpleButtonStyle.PrimaryGrey,
+                shape = buttonShape,
+                modifier = Modifier.testTag("BodyMeasurementScreenTestTag.DateCancelButton")
+            )
+            StyledButton(
+                onClick = onConfirm,
+                text = stringResource(android.R.string.ok),
+                style = SimpleButtonStyle.Primary,
+                shape = buttonShape,
+                modifier = Modifier.testTag("BodyMeasurementScreenTestTag.DateConfirmButton")
+            )
+        }
+    }
+}
+
+/**
+ * Shows the date the wheel last snapped to. While the wheel is spinning this is still the previous
+ * date, which is also the one OK would apply at that moment.
+ */
+@Composable
+private fun SelectedDateTitle(
+    selectedDate: () -> LocalDate,
+    formatter: DateTimeFormatter,
+) {
+    val date = selectedDate()
+    val dateText = remember(date, formatter) {
+        date.format(formatter)
+    }
+    Text(
+        modifier = Modifier.testTag("BodyMeasurementScreenTestTag.SelectedDate"),
+        text = dateText,
+        style = Size24L,
+        color = MiscUtils.getTextColorPrimary(),
+        textAlign = TextAlign.Center
+    )
+}
